The bank picker loses or corrupts the whole list when a single row in the reply is imperfect. If any entry in data.list is missing its name or bank_id, or is not an object, the entire list stays empty. An entry whose bank_id is JSON null shows up, and picking it saves the literal text "null" as the bank id. A reply whose state is not 1 also goes down the error path just because it has no list. Rows that are usable should still appear, and unusable ones should simply be left out.

Today the success handler reads data and data.list before it looks at state. Only when state is 1 does it walk the array and build the rows. For each index it calls jsonArray.getJSONObject(i) twice, once with getString("name") and once with getString("bank_id"). It puts the results into a HashMap under bankname and bankid, collects the maps in listItem, and only after the loop builds the adapter and sets the click listener. Everything sits inside one try block whose catch just prints the JSONException.

That structure means one bad row costs the user every good row. A getString on a missing key throws. getJSONObject on an array element that is not an object also throws. Either exception jumps straight to the catch before the adapter exists, so the ListView stays empty. The user sees a blank screen with no way to pick anything, even if ninety-nine other banks were fine.

There is a quieter failure too. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Such a row is displayed as "null" if the name is null. If only bank_id is null, the row looks normal, and tapping it stores "null" under kBANK_ID. The activity then finishes with result code 3 as if a real bank had been chosen. The rest of the app probably treats kBANK_ID as a real identifier, so this is worse than showing nothing.

The order of reads is the third weakness. A reply with a state other than 1 very plausibly carries no data or no list. The current code demands both before it ever looks at state, so such a reply throws and is printed as a parse error. The visible outcome, an empty list, happens to match what the state check intends. The state check never really gets a say, though, and every ordinary refusal shows up as a stack trace. The existing comment even admits this.

I want a fix that stays inside the handler's own job, turning a reply into rows. The cleanest approach is to read state first and keep getInt for it. A reply with no state is genuinely malformed and should keep going to the catch as it does now. Only inside the state-1 branch should the handler fetch data and list, still with getJSONObject and getJSONArray. A state-1 reply that lacks the list is breaking its own promise, so it keeps throwing into the catch and showing nothing. That preserves today's behaviour for that case rather than quietly turning it into an empty adapter.

Inside the loop I fetch the element once with optJSONObject. That returns null instead of throwing when the element is absent or not an object. Then I check isNull for both name and bank_id. isNull is true both for a missing key and for an explicit JSON null, so one test covers both sources of trouble. If either check fails, the row is skipped with continue. After the checks pass, getString cannot throw for those keys, because a present, non-null value always has a string form. I keep getString rather than optString so that numeric ids still become their decimal text, exactly as they do now.

I also skip a row whose name or bank_id is blank after trimming. A blank id cannot identify a bank for whatever later reads kBANK_ID. A blank name gives the user an empty, unexplained row to tap. The trim is only for the test. The stored and displayed values stay exactly as the server sent them, so a well-formed row produces the same map as before.

I considered two alternatives. One is wrapping each row in its own try/catch. That handles the throwing cases but still lets the JSON-null id through as "null", and it hides the intent behind exception flow. The other is switching everything to optString with defaults. That would invent placeholder values and store them, which is the very problem I want gone. Explicit isNull checks plus continue say directly which rows qualify.

The click handler needs no logic change, but its comment deserves a note. It indexes listItem with the tapped position and relies on the adapter showing listItem in order. Skipped rows never enter listItem, so positions still line up with what is on screen. I add that to the comment so nobody later "fixes" the skip by inserting placeholder rows and breaking the mapping. The catch comment should also say which failures still reach it: a missing state, or a state-1 reply without data or list. The class and method descriptions need one clause each so they no longer imply that the whole data.list always fills the view.

Take a reply where state is 1 and the list holds two rows. The first has name "A" and bank_id "7". The second has name "B" but no bank_id. Today the second iteration throws and the adapter is never set, so the list is empty and a stack trace is printed. With the change, the second row is skipped and the list shows one row, "A". Tapping it stores kBANK_NAME "A" and kBANK_ID "7" and returns result code 3.

A second example is a state-1 list holding a single row with name "C" and bank_id null. Today it appears as "C", and tapping it stores kBANK_ID "null". With the change the row is skipped and the list is empty, which is the honest outcome. A reply with state 0 and no data object currently throws on getJSONObject("data"). Afterwards it reads state, sees 0 and does nothing, with no exception printed.

Some edge cases still behave sensibly. If every row is skipped, listItem is empty, and the adapter and listener are still set on an empty list. That is harmless and matches the empty list the user already sees when state is not 1. Rows whose id is a number keep producing its text form. A row with extra fields is unaffected. The listener is still set before the adapter, as the surrounding comment describes.

Nothing outside the handler needs to change. The request parameters, the preference keys, the result code and the empty intent stay as they are. SettingBankActivity starts this screen and keeps getting result code 3 with the choice in preferences, so the Robolectric-built instance in the existing setting-bank test keeps working.

A test should feed the handler a state-1 reply that mixes one valid row with a missing-id row, a null-id row, a blank-name row and a non-object element. It should then assert that the adapter holds exactly one entry, in order. A second case should assert that tapping position 0 stores that row's name and id. A third should check that a state-0 reply without data leaves the list without an adapter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank list for the stored user and lets the user pick one. onCreate reads uid and token
- * from the UESRDATA preferences and posts them to /ajax/bank. When state is 1, the reply's
- * data.list fills the ListView. A tap stores the chosen bank's name and id back into the same
+ * from the UESRDATA preferences and posts them to /ajax/bank. When state is 1, the rows of the
+ * reply's data.list that carry a usable name and bank_id fill the ListView; other rows are
+ * skipped. A tap stores the chosen bank's name and id back into the same
  * preferences, returns result code 3 and closes the screen.
  */
 package com.velnorio.fenxiangbang.activity;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Posts the stored credentials and fills the list from the reply; nothing is shown when state
-	 * is not 1, and only onStart and onSuccess are overridden on the handler.
+	 * is not 1, rows that are not objects or lack a non-blank name or bank_id are left out, and
+	 * only onStart and onSuccess are overridden on the handler.
 	 */
 	public void choosebank()
 	{
@@ -88,24 +90,37 @@
 			{
 	    		
 					try {
-						 // data and list are read before state is checked, so a reply lacking
-						 // either throws JSONException, which is only printed.
-						 JSONObject newdata = datas.getJSONObject("data");
-							JSONArray jsonArray = newdata.getJSONArray("list");
+						 // state is read first, so a reply whose state is not 1 is left
+						 // alone whether or not it carries data.list; a missing state still
+						 // throws JSONException, which is only printed.
 							
 							
 							int status = datas.getInt("state"); 
 								
 								if(status==1)
 								{
+									   // A state of 1 promises data.list; a reply lacking either
+									   // still throws JSONException and shows nothing.
+									   JSONObject newdata = datas.getJSONObject("data");
+									   JSONArray jsonArray = newdata.getJSONArray("list");
 									   int count = jsonArray.length();     
 									   // Each row maps bankname to the display name and bankid to
 									   // bank_id; the adapter binds only bankname to R.id.bank.
 									   ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 									   for (int i=0;i<count;i++){
 						                	
-						                	String name = jsonArray.getJSONObject(i).getString("name");
-						                	String bankid = jsonArray.getJSONObject(i).getString("bank_id");
+						                	// A row that is not an object, or whose name or bank_id is
+						                	// missing, JSON null or blank, is skipped rather than
+						                	// aborting the whole list or storing the text "null".
+						                	JSONObject row = jsonArray.optJSONObject(i);
+						                	if (row == null || row.isNull("name") || row.isNull("bank_id")) {
+						                		continue;
+						                	}
+						                	String name = row.getString("name");
+						                	String bankid = row.getString("bank_id");
+						                	if (name.trim().length() == 0 || bankid.trim().length() == 0) {
+						                		continue;
+						                	}
 						              
 						                    HashMap<String, Object> map = new HashMap<String, Object>();
 						                    
@@ -130,7 +145,8 @@
 					       	    			String tid;  
 					       	    			// arg2 is the tapped position, which indexes listItem
 					       	    			// directly because the adapter shows listItem in
-					       	    			// order.
+					       	    			// order; skipped rows never enter listItem, so the
+					       	    			// positions still match what is on screen.
 					       	    			cmap = listItem.get(arg2);  
 				       	    		        tid =(String)cmap.get("bankid"); 
 				       	    		        ptitle=(String) cmap.get("bankname");
@@ -162,6 +178,8 @@
 	    	
 	    			
 						} catch (JSONException e) {
+							// Only a reply without state, or a state-1 reply without
+							// data.list, reaches here; unusable rows are skipped above.
 							e.printStackTrace();
 							
 						}
